A presence can only be created by parsing a JSON object from the server. The app has no way to build one from known values, such as the user's own status before sending it. It also cannot turn a presence back into the JSON shape it was read from. Code that needs either one has to rebuild the keys and codes by hand, outside the class that owns them. We want to create a presence directly from a state, message and client type, and to write any presence back to JSON. Reading that JSON again must give the same three values.

Right now the only constructor takes a JSONObject and reads three keys. It reads presenceState with optInt, using Integer.MIN_VALUE as the fallback, and maps the result through State.fromValue. It reads presenceMessage with optString and a null fallback. It reads clientType with optString, using an empty-string fallback, and maps that through ClientType.fromValue. The key names and the client-type strings are private to this class or to its enums, while the numeric state codes are public through State.value. Anything that needs to go the other way, from values to JSON, has to duplicate that knowledge somewhere else. Anything that simply wants a presence object for a known status has to fake a JSONObject first.

The gap is that the class handles one direction only. The fix belongs here, because this is the one place that already knows how a presence is laid out. I want two additions. The first is a constructor that takes a State, a message and a ClientType. The second is a method that returns a JSONObject using the same three keys. Callers who only read presences today keep calling the JSON constructor and the getters, and those stay untouched.

For the new constructor I have to decide what a null state or null client type means. The class already has a clear convention: UNKNOWN stands for missing or unrecognised. So null becomes State.UNKNOWN or ClientType.UNKNOWN, which matches what a missing key gives in the JSON constructor. The message stays as passed, null included, because a null message already means no message in the JSON path. That keeps every object this class produces in the same shape as today. The contacts adapter, for example, compares getState() against OFFLINE and UNKNOWN and never expects a null from a presence it holds.

For the writer, the important choice is how to represent UNKNOWN. One option is to write the raw codes: Integer.MIN_VALUE for the state and an empty string for the client type. Reading that back would work, but it would put a sentinel value into anything we send or store. A server would see a nonsense state number, and an empty clientType would look deliberate. The better option is to leave the key out. The reader's fallbacks already send a missing key straight to UNKNOWN. This works because PRESENCE_STATE_UNKNOWN_VALUE equals State.UNKNOWN's code and CLIENT_TYPE_UNKNOWN_VALUE equals ClientType.UNKNOWN's value. The comment on those constants should say that the writer now depends on that equality too. The message follows the same rule: a null message is left out, and a non-null one is written as it is.

Take a JSON object with presenceState 2 and clientType "mobile". Today it yields BUSY, a null message and MOBILE, and it still does. Writing that presence back gives an object with presenceState 2 and clientType "mobile", with no presenceMessage key. A presence built as UNKNOWN, null and PC writes only clientType "pc". Reading that back gives UNKNOWN through the MIN_VALUE fallback, null through the null fallback, and PC again.

One edge case is the empty message. If a presence carries "" as its message, the writer puts "" under presenceMessage. optString then returns "" rather than the null fallback, so "" comes back as "" and is not confused with a missing message. Another edge case is states and client types the enums do not know, such as code 1 or "PC" in capitals. Those already collapse to UNKNOWN when read, so the writer never sees them. A parse-then-write pass drops such a key rather than echoing it. That is consistent with how the object behaves already, and callers should expect it.

On the mechanics, State.value is public, so writing mState.value is straightforward. ClientType.value is private, but Java allows the enclosing class to read private members of its nested enum. That means I do not need to add a public getter and widen the enum's surface. JSONObject.put declares the checked JSONException. Here the keys are non-null constants and the values are an int and strings, so it cannot actually fail. Making every caller handle a checked exception for that would be noise, so I catch it and rethrow as IllegalStateException, with a comment on why it cannot happen. That needs an import for org.json.JSONException next to the existing JSONObject import. The header comment describing the file as JSON-to-enums only also becomes incomplete, so it needs a sentence about the reverse direction.

I considered having the new constructor build a JSONObject and delegate to the existing one, which would keep a single assignment path. That would route known values through string keys and integer codes just to turn them back into the same enums. It would also make null handling depend on optInt quirks rather than being stated plainly. Direct assignment with the UNKNOWN defaults is clearer and costs only three lines.

A test should pin down the round trip. For every combination of states, including UNKNOWN, client types, including UNKNOWN, and messages null, "" and a normal string, building a presence, writing it and reading it back must give equal getState(), getMessage() and getClientType(). A separate check should assert that UNKNOWN state, UNKNOWN client type and null message each produce an object without the matching key. This guards against a sentinel ever being written. A last check should confirm that passing null for the state or client type to the new constructor gives UNKNOWN, not null.

Nothing existing changes behaviour. The JSON constructor, fromValue on both enums and the three getters keep their current code. YMContact keeps building its presence from JSON as before, and the adapter's comparisons see the same values.

@@ -1,9 +1,11 @@
 /*
  * Turns a presence JSON object into a state enum, a client-type enum and an optional message.
- * Codes that are missing or unrecognised become UNKNOWN in both enums.
+ * Codes that are missing or unrecognised become UNKNOWN in both enums. A presence can also be
+ * built from known values and written back to JSON with the same keys.
  */
 package com.elravex.android.yahoo.messenger.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YMPresence {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Kept equal to State.UNKNOWN's code, and CLIENT_TYPE_UNKNOWN_VALUE below equals
-	 * ClientType.UNKNOWN's value.
+	 * ClientType.UNKNOWN's value. toJSONObject relies on both: it leaves UNKNOWN values out, and
+	 * a missing key reads back as UNKNOWN.
 	 */
 	private final static int PRESENCE_STATE_UNKNOWN_VALUE = Integer.MIN_VALUE;
 	private final static String CLIENT_TYPE_UNKNOWN_VALUE = "";
@@ -94,6 +97,19 @@
 		mClientType = ClientType.fromValue(presence.optString(JSON_KEY_CLIENT_TYPE, CLIENT_TYPE_UNKNOWN_VALUE));
 	}
 
+	/**
+	 * Builds a presence from already known values, for example the user's own status. A null
+	 * state or client type becomes UNKNOWN, as a missing key does in the JSON constructor; the
+	 * message is kept as given, null included.
+	 */
+	public YMPresence(State state, String message, ClientType clientType) {
+		super();
+
+		mState = state != null ? state : State.UNKNOWN;
+		mMessage = message;
+		mClientType = clientType != null ? clientType : ClientType.UNKNOWN;
+	}
+
 	public State getState() {
 		return mState;
 	}
@@ -105,4 +121,31 @@
 	public ClientType getClientType() {
 		return mClientType;
 	}
+
+	/**
+	 * Writes this presence with the same keys the JSON constructor reads. UNKNOWN values and a
+	 * null message are left out, so reading the result back gives the same state, message and
+	 * client type.
+	 */
+	public JSONObject toJSONObject() {
+		final JSONObject presence = new JSONObject();
+
+		try {
+			if (mState != State.UNKNOWN) {
+				presence.put(JSON_KEY_PRESENCE_STATE, mState.value);
+			}
+			if (mMessage != null) {
+				presence.put(JSON_KEY_PRESENCE_MESSAGE, mMessage);
+			}
+			if (mClientType != ClientType.UNKNOWN) {
+				presence.put(JSON_KEY_CLIENT_TYPE, mClientType.value);
+			}
+		} catch (JSONException e) {
+			// The keys are non-null constants and the values are ints and strings, so put
+			// cannot fail here.
+			throw new IllegalStateException(e);
+		}
+
+		return presence;
+	}
 }
